A favorites-in-collection request can only be created by passing eight positional arguments, six of them adjacent longs. The caller's pair goes session id first, while both collection pairs go id first, so a swap is easy, compiles cleanly and silently asks the service for the wrong thing. Callers should be able to create this request by stating each value by name, in any order. If any of the six numeric values was never given, creation should fail and say which one, not send a default. Existing code that uses the constructor must keep working unchanged.

The constructor takes a String, six longs and another String. The compiler checks only that shape. Any permutation of the six longs is accepted, and the javadoc above the signature already admits that swapping two of them compiles but sends the wrong values. That comment is a warning to the reader, and nothing in the class backs it up.

The order makes the mistake more likely than the count alone would. The caller's numbers come as userSessionId, then userId. The collection's numbers come as collectionId, then collectionSid, and the collection user's as collectionUserId, then collectionUserSid. So the first pair leads with the session value and the next two lead with the id. Someone who learns the pattern from one pair and applies it to the next gets it backwards, and both halves of each pair have the same type.

Take a caller with session id "s1", user session id 1700 and user id 42, and a collection with id 9, sid 1800, user id 77 and user sid 1900, in namespace "web". The right call is ("s1", 1700, 42, 9, 1800, 77, 1900, "web"). If I write ("s1", 42, 1700, 9, 1800, 77, 1900, "web") by analogy with the collection pairs, it compiles, and super receives 42 as the user session id and 1700 as the user id. Nothing at that point objects, and whatever comes back from the service is probably an error or an empty answer that gives no hint of the cause.

What I want is for each number to be named where it is supplied. A nested Builder does that: userSessionId(1700), userId(42), collectionId(9) and so on, followed by build(). With the same example values, calling userId(42) before userSessionId(1700) makes no difference, because each method stores into its own field and build() is the only place that puts the values into constructor order. The positional knowledge then lives in one expression beside the constructor it feeds.

I considered a small value type for the collection, holding its four numbers, with a shorter constructor that accepts it. That would split the long list, but the value type would itself need four longs from somewhere, and the caller's userSessionId and userId would stay positional and adjacent, which is the pair whose order is the odd one out. Reordering the constructor's parameters to be consistent is worse still: every reordering of longs compiles against old callers and quietly changes what they send.

So the public constructor stays exactly as it is. ChooseProductActivity, CollectionActivity and ProductActivity all construct this request directly, and they must keep compiling and passing the same values. They can move over one at a time later, which is a separate piece of work. Its javadoc gains a pointer to Builder, so someone reading the warning also finds the way around it.

A builder brings a new hazard that the constructor lacks: a value can be forgotten. If the builder held primitive longs, leaving out collectionSid would produce a request with 0 in that position, trading one silent mistake for another. I therefore keep the six numbers as Long, where null means never supplied, and build() passes each through a small check that throws IllegalStateException. For the example without collectionSid, the message is "collectionSid is not set". The setters accept primitive long, so an explicit 0 is a supplied value and goes through; whether 0 is a meaningful id is not something this class should start deciding.

The two strings need different treatment. The session id is the argument of the static builder method, so it cannot be omitted, and it is handed on as given, null included, just as the constructor does. The namespace is optional: when it is not named it stays null, which is the same as passing null to the constructor. I do not want build() to reject something the constructor accepts when I have no evidence that it is wrong. The request also keeps setNamespace, so its comment should say that it replaces whatever was given earlier, now that there are two routes for the first value.

If several numbers are missing, the exception names only the first in constructor order, because the arguments are evaluated left to right. That is enough to fix the call, and collecting all the names would add machinery for little gain. The check also happens before the constructor runs, so an incomplete builder never yields a half-made request. A builder can be reused after build(): each request copies the current values, and changing the builder afterwards does not reach requests already made.

The header comment has to move with this. It says that only namespace has a setter in this class, which is no longer an accurate description once Builder has one method per value. I reword it to say that Builder calls the constructor with values given by name, and that once a request exists only its namespace can be set.

A test should use six distinct numbers, such as those in the example, because repeated values would hide a swap inside build(). It should supply them in an order different from the constructor's and confirm that each reaches its own request parameter, probably with a stand-in service that captures the parameters. It should also leave out each number in turn and check that the IllegalStateException names that one, confirm that an explicit 0 is accepted, and confirm that getNamespace returns null when no namespace was named.

@@ -1,7 +1,8 @@
 /*
  * Fetches the favorites in one collection. The constructor fixes the caller's session values, the
- * collection's id and sid, and the collection's user id and sid; only namespace has a setter in
- * this class. getData runs fetchUserFavoritesInCollection, which copies these into
+ * collection's id and sid, and the collection's user id and sid; Builder calls it with values given
+ * by name. Once a request exists, only its namespace can be set.
+ * getData runs fetchUserFavoritesInCollection, which copies these into
  * MidasGetUserFavoritesInCollectionRequestParameters, makes one getUserFavoritesInCollection call
  * and wraps the reply. createResult and getEvent bind a UserFavoritesInCollectionTask or
  * UserFavoritesInCollectionLoader to this request.
@@ -29,6 +30,7 @@
 	/**
 	 * The argument order is session id, user session id, user id, then collection id, sid, user
 	 * id, user sid and namespace; swapping two longs compiles but sends the wrong values.
+	 * Builder takes the same values by name and avoids that.
 	 */
 	public UserFavoritesInCollectionRequest(String sessionId, long userSessionId, long userId, long collectionId, long collectionSid, long collectionUserId, long collectionUserSid, String namespace) {
 		super(sessionId, userSessionId, userId);
@@ -37,6 +39,10 @@
 		this.collectionUserId = collectionUserId;
 		this.collectionUserSid = collectionUserSid;
 		this.namespace = namespace;
+	}
+
+	public static Builder builder(String sessionId) {
+		return new Builder(sessionId);
 	}
 
 	/**
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Set the namespace parameter sent with the request.
+	 * Set the namespace parameter sent with the request, replacing the one given at construction
+	 * or to Builder.
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -99,4 +106,73 @@
 		return userFavoritesInCollectionResponse;
 	}
 
+	/**
+	 * Collects the request's values by name, in any order. All six numbers must be given before
+	 * build; a namespace that is not given stays null.
+	 */
+	public static class Builder {
+		private final String sessionId;
+		private Long userSessionId;
+		private Long userId;
+		private Long collectionId;
+		private Long collectionSid;
+		private Long collectionUserId;
+		private Long collectionUserSid;
+		private String namespace;
+
+		private Builder(String sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		public Builder userSessionId(long userSessionId) {
+			this.userSessionId = userSessionId;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder collectionId(long collectionId) {
+			this.collectionId = collectionId;
+			return this;
+		}
+
+		public Builder collectionSid(long collectionSid) {
+			this.collectionSid = collectionSid;
+			return this;
+		}
+
+		public Builder collectionUserId(long collectionUserId) {
+			this.collectionUserId = collectionUserId;
+			return this;
+		}
+
+		public Builder collectionUserSid(long collectionUserSid) {
+			this.collectionUserSid = collectionUserSid;
+			return this;
+		}
+
+		public Builder namespace(String namespace) {
+			this.namespace = namespace;
+			return this;
+		}
+
+		public UserFavoritesInCollectionRequest build() {
+			return new UserFavoritesInCollectionRequest(sessionId,
+					require("userSessionId", userSessionId), require("userId", userId),
+					require("collectionId", collectionId), require("collectionSid", collectionSid),
+					require("collectionUserId", collectionUserId), require("collectionUserSid", collectionUserSid),
+					namespace);
+		}
+
+		private static long require(String name, Long value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
+
 }
